The screen for visitors who are not logged in wires six buttons, and every one of them carries its own anonymous click listener. Each listener is the same six lines and differs only in the view id and the intent it starts. Reading the screen means scanning about forty lines of boilerplate to see which button opens what. Adding or moving a button means copying the block again, and a copy can easily start the wrong intent. The wiring should state each button–intent pair once. What every button opens, and the analytics reporting, must stay exactly as they are.

Today onCreate builds six intents and then attaches six click listeners. Three intents live in the fields giftsPageIntent, au and registration_i. The other three are the final locals web, vk and fb. Each listener is an anonymous View.OnClickListener whose onClick does nothing but call startActivity with one of those intents. The six blocks are identical apart from the id passed to findViewById and the intent name inside onClick. That is the duplication I want to remove. It also hides the screen's real content, which is the mapping from go_button, au, register, web, vk and fb to their intents.

The weakness is practical, not just cosmetic. When the only difference between blocks is two tokens buried three lines apart, a copy-and-paste slip stays easy to miss. A listener for R.id.vk that starts fb would compile and look right at a glance. Collapsing each block to one line that names the id and the intent side by side makes such a mismatch obvious.

I will add one private method to the activity, startOnClick, which takes a view id and an intent. It looks the view up and attaches a listener that starts that intent. The intent parameter is final so the anonymous listener inside the method can capture it, which keeps the file's existing pre-lambda style. Each of the six blocks then becomes a single call, such as startOnClick(R.id.vk, vk).

Another option is to keep the anonymous classes and share one listener that switches on view.getId(). I prefer the helper. A switch would rebuild the id-to-intent mapping in a second place, away from where the intents are built, and a new button would need a new case as well as a registration. Lambdas or method references would be shorter still, but the file is written entirely with anonymous inner classes, and I don't want to assume the build's language level. The helper keeps one listener shape and puts the pair on one line.

There is one subtle difference. The current listeners for go_button, au and register read the fields giftsPageIntent, au and registration_i when the click happens. The helper captures the intent object when the listener is set up. In this file each of those fields is assigned just before its listener is attached and never reassigned afterwards, so the captured object is the one a click would have read. The fields are package-private, and probably nothing else in the package reassigns them. I keep the fields and their names as they are, so anything that refers to them still compiles. For the same reason the order matters: au and registration_i must be assigned before startOnClick is called with them, as they already are.

The locals web, vk and fb no longer need to be final, because they are passed as arguments rather than captured. Their comment currently says they are held in final locals so the anonymous listeners below can capture them. That would become false, so I reword it to describe what the three intents are. I drop the final modifier to match the other plain locals in onCreate, such as toolbar and drawer.

The comment on the intent fields says they are built once in onCreate and started by the click listeners. That stays true. The class comment says each intent is built once and reused by its click listener, which also stays true. The helper gets its own short comment explaining that the same intent object is started on every click, so callers should build it once.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null. The helper then throws the same NullPointerException in onCreate that the inline code throws today, just one frame deeper. I don't add a guard, because the current code has none and silently skipping a missing button would hide a layout mistake. The ACTION_VIEW intents behave exactly as before. If no browser or app can handle the uri, startActivity fails on click just as it does now.

Take a tap on the button with id R.id.register. Today the inline listener runs and starts registration_i, an explicit intent for RegistrationActivity. After the change, the listener made by startOnClick(R.id.register, registration_i) runs and starts that same Intent object, so RegistrationActivity opens with no extras, as before.

A second example is a tap on R.id.vk. Today the anonymous listener captures the final local vk and starts an ACTION_VIEW intent for the social page uri. After the change, startOnClick(R.id.vk, vk) captures vk as its intent parameter and starts the identical intent. The other four buttons work the same way. The uris, the activity classes and the onResume analytics code are all left alone. The screen is still reported under the name built from "Image~" and the class name on every resume.

MainActivity and RegistrationActivity both open this screen with a plain explicit intent. Nothing about how the screen is launched changes, so they need no adjustment. No resource, layout or manifest entry changes either.

A test should pin down the mapping the duplication made fragile. A Robolectric test that builds the activity can click each of the six views in turn and check the next started intent on the shadow application. For go_button, web, vk and fb it should assert the action is ACTION_VIEW with the expected data uri. For au and register it should assert the component is MainActivity and RegistrationActivity respectively. Running that test before and after the refactor would show that every button still opens what it opened before.

@@ -46,55 +46,22 @@
 
         giftsPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.portal.example/gifts"));
 
-        findViewById(R.id.go_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(giftsPageIntent);
-            }
-        });
+        startOnClick(R.id.go_button, giftsPageIntent);
 
         au = new Intent(this, MainActivity.class);
         registration_i = new Intent(this, RegistrationActivity.class);
 
-        findViewById(R.id.au).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(au);
-            }
-        });
+        startOnClick(R.id.au, au);
+        startOnClick(R.id.register, registration_i);
 
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(registration_i);
-            }
-        });
+        // The portal site and the two social pages, each opened by its own button below.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/"));
+        Intent vk = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/portalpage"));
+        Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/portalpage"));
 
-        // Held in final locals so the anonymous listeners below can capture them.
-        final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/"));
-        final Intent vk = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/portalpage"));
-        final Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/portalpage"));
-
-        findViewById(R.id.web).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(web);
-            }
-        });
-
-        findViewById(R.id.vk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(vk);
-            }
-        });
-
-        findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(fb);
-            }
-        });
+        startOnClick(R.id.web, web);
+        startOnClick(R.id.vk, vk);
+        startOnClick(R.id.fb, fb);
     }
 
     @Override
@@ -109,4 +76,17 @@
         mTracker.setScreenName("Image~" + "UnlogginedGiftsActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Makes a click on the view with the given id start the given intent. The same intent object
+     * is started on every click, so the caller builds it once and passes it here.
+     */
+    private void startOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
+    }
 }
